The ore mine screen draws its energy bar from whatever energy value it is given. When that value is negative, above the machine's maximum, or too large for the bar's frame, the bar is drawn wrong and nothing is recorded. Please have the client log a warning with the relevant numbers in those cases, without flooding the log while the screen is open. The drawing itself should stay as it is.

The bar's width is the stored energy times 0.795, truncated to an int, and the result goes straight into func_73729_b. Nothing between the two asks whether the number makes sense. A bad energy value, or a maximum that has outgrown the 0.795 scale, therefore only shows up as a strange looking bar and in the energy and maximum of the hover tooltip, and whoever investigates has no logged figures to start from. The two causes need different fixes: one is probably in how the energy is stored or synchronised, the other is in this screen's own scale. The warning should tell them apart.

I distinguish three cases: energy below zero, energy above getMaxEnergy(), and energy that is within the maximum but still gives a bar wider than 159 pixels. The order matters. An energy above the maximum will often give too wide a bar as well, and then the value is the thing to look at, so the width case is only reached when the energy itself is legitimate. Each message carries the energy, the maximum and the computed width, which is enough to redo the arithmetic.

Take an energy of 300 with a maximum of 200. Today the width comes out as 238, the bar is drawn that wide, and nothing is said. With the check, the same 238 pixels are drawn, and one warning says the energy is above the maximum. With 220 out of a maximum of 250 the width is 174, and the warning names the bar's width instead. An energy of -10 truncates to a width of -7 and is reported as negative. An energy of 100 gives 79 and logs nothing, provided the maximum is at least 100.

This code runs on every background draw, so a plain warning there would repeat for as long as the screen is open. Remembering only the last problem would not be enough, because energy hovering around the maximum could alternate between two kinds and log each time. I keep a set of the kinds already reported on the screen instance, so each kind is logged at most once per instance, with the numbers from its first occurrence. The cost is that later, worse values of the same kind are not logged; reopening the screen should bring a fresh report. Clamping the width would be the other obvious move, but it would hide the symptom and change what players see, so I leave the draw call and its arguments alone. I use java.util.logging because it needs no new dependency; how its output reaches the game's log file still has to be checked.

A test should pin down the boundaries: energy equal to the maximum is not above it, and a width of exactly 159 is accepted while 160 is not. It should also confirm that drawing repeatedly with the same bad value yields a single warning, that a second kind of problem on the same screen still gets its own, and that the width passed to the draw call is unchanged in every case.

@@ -7,6 +7,9 @@
 package project.studio.manametalmod.client;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.inventory.Container;
@@ -20,6 +23,11 @@
 
 public class GuiOreMine extends GuiContainer {
 	private static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/OreMine2.png");
+	private static final Logger LOGGER = Logger.getLogger(GuiOreMine.class.getName());
+	/** Width of the energy bar's frame in pixels, the same as its hover area. */
+	private static final int BAR_FRAME_WIDTH = 159;
+	/** Kinds of energy bar problem this screen has already logged. */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	public GuiOreMine(Container container) {
 		super(container);
@@ -46,9 +54,29 @@
 			// Width is energy times 0.795, truncated, e.g. 100 energy gives 79 pixels; nothing is
 			// drawn at 0.
 			int barWidth = (int) (getContainer().te.energy.Energy * 0.795);
+			this.reportBarProblem(barWidth);
 			this.func_73729_b(posX + 8, posY + 142, 0, z, barWidth, 13);
 		}
 
+	}
+
+	/**
+	 * Logs a warning when the bar cannot show the stored energy properly. This runs on every
+	 * background draw, so each kind of problem is logged only once per screen instance.
+	 */
+	private void reportBarProblem(int barWidth) {
+		String problem = null;
+		if (getContainer().te.energy.Energy < 0) {
+			problem = "energy is negative";
+		} else if (getContainer().te.energy.Energy > getContainer().te.getMaxEnergy()) {
+			problem = "energy is above the maximum";
+		} else if (barWidth > BAR_FRAME_WIDTH) {
+			problem = "energy is within the maximum but the bar is wider than its frame";
+		}
+		if (problem != null && this.reportedProblems.add(problem)) {
+			LOGGER.warning("Ore mine screen: " + problem + " (energy " + getContainer().te.energy.Energy + " / "
+					+ getContainer().te.getMaxEnergy() + ", bar width " + barWidth + " of " + BAR_FRAME_WIDTH + ")");
+		}
 	}
 
 	@Override
